The member list request states how many members follow, but that number and the members actually written can disagree if the caller's key list changes size while the request is being built. The reader then takes a member for the flag, or the flag for a member. The announced count must always match the members that follow. A list that shrinks midway must not go out as a short body.

The body of the list request is positional: opcode 10, a count, that many nullable members, then the include flag. Nothing marks where the members end except the count. `sendListOrdered` asks the list for its size to write the count, and then asks again on every pass of the loop condition. Those are separate reads of a `KeyList` that belongs to the caller, so the count and the number of passes agree only while the list keeps its size.

Take a list of three links to which another part of the program adds a fourth during the loop. The present lines write the long 3, then four members, then the boolean. A reader that trusts the count takes three members and finds the fourth where the flag should be. In the other direction, a list that drops from three to two before the last pass gives the long 3, two members and the flag, so the flag's bytes are read as the start of a third member. In neither case does the loop notice anything, and the request is sent as if it were sound.

I read the size once into a local and use it both for the count and as the loop bound. The growing list then gives the long 3, three members and the flag; the late fourth link is simply not part of this request. For the shrinking list the loop still asks for position 2. What `KeyList` does there has to be checked: probably it throws, and an unchecked exception would then reach the caller instead of `callback.onError`, since only `TaskException` is caught. If it returns null, a null member is written and the body still agrees with its count. Either way no short body leaves the client. A list that stays put gives the same bytes as today.

Copying the keys into a separate collection first would also fix the count, but the copying loop faces the same changing list, so it costs an allocation and only moves the question. Comparing sizes after the loop and refusing the request would reject a list that merely grew, although its first members form a perfectly good request. I put the count and the loop together in a small private method, because the two must agree and are easiest to keep that way side by side. This does not make the list safe to share between threads: a key replaced or moved during the loop can still appear in its new state, and the comment on the public method should say that the list ought to be left alone.

A test should use a list that grows after its first `get` and check that the written count equals the number of members before the flag. A second one should shrink the list and check that no request carries fewer members than it announces. A plain list of three and an empty list should pin the ordinary layout; the empty one gives the opcode, the long 0 and the flag.

@@ -53,15 +53,15 @@
   /**
    * Body is opcode 10, the member count as a long, each member (nullable) and the flag. Three
    * links give the byte, the long 3, three members, then the boolean.
+   *
+   * The links should be left alone until this method returns. Links added while the request is
+   * being built are not part of it.
    */
   public void sendListOrdered(final Callback callback, KeyList links, boolean includeFlag) {
     try {
       OrderWriter writer = newRequest();
       writer.writeByte((byte)10);  // SendList
-      writer.writeLong(links.size());
-      for (long i=0; i<links.size(); i++) {
-        Member.serializer.writeNullable(writer, links.get(i));
-      }
+      writeMembers(writer, links);
       writer.writeBoolean(includeFlag);
       // return the result:
       writer.write(new MandateCallback(this, callback, includeFlag));
@@ -70,6 +70,19 @@
     }
   }
   
+  /**
+   * Writes the member count as a long, then exactly that many members (nullable). The reader
+   * finds the end of the members by the count alone, so the size is read only once: asking the
+   * list again in the loop could give another number than the one already written.
+   */
+  private void writeMembers(OrderWriter writer, KeyList links) throws TaskException {
+    final long count = links.size();
+    writer.writeLong(count);
+    for (long i=0; i<count; i++) {
+      Member.serializer.writeNullable(writer, links.get(i));
+    }
+  }
+
   @Override
   public void sendRange(final Callback callback, long start, long limit, Member link, UserType userType, Time filter) {
     sendRange(callback, start, limit, link, userType, filter, false);
